On the login screen, a user who has typed their email and password has to leave the keyboard and tap the login button. The keyboard's Done or Enter key on the password field does not log in. After an attempt the keyboard also stays open over the screen while the toast or the referral dialog appears. The password field's keyboard action (Done, or Enter on a hardware keyboard) should submit exactly as the login button does, with the same checks and messages. Every login attempt, from the button or the keyboard, should close the soft keyboard first.

Today the only way to start a login is the lv_login case in onClick, and that case only runs when loginButton is tapped. onCreate wires click listeners to loginButton and registerButton and does nothing else with emailField or passwordField. Nothing listens for editor actions, so pressing Done on the password field probably just runs TextView's default handling: the keyboard closes and no login is attempted. On a form with one email and one password, the user naturally expects the last field's action key to submit.

The second gap is related. When the user taps the button while the keyboard is up, nothing in onClick closes it. The toast ("Enter email address", "Email address not registered", "Login Successfully" and the rest) or the non-cancelable referral dialog then appears with the keyboard still covering the lower part of the screen. Once the keyboard action submits the form, this matters even more. Returning true from an editor listener for IME_ACTION_DONE tells TextView the action was handled, so its default hide-on-Done no longer runs. Without an explicit hide, Done would leave the keyboard open where it closes today.

I want the keyboard path to produce exactly what the button does, so I route it through onClick(loginButton). loginButton comes from findViewById(R.id.lv_login), so view.getId() in the switch matches the lv_login case. The same ordered checks then run: empty raw email, then isValidEmail on the trimmed text, then empty password, then the network test, then the stored comparisons, with the same toast texts and the same referral prompt. The code offers another route: pull the whole lv_login body into its own method and call it from both places. That would move and re-indent the entire validation block for no change in behaviour. Calling onClick with the real button keeps that block untouched and keeps one source of truth.

For the listener, I set IME_ACTION_DONE on passwordField so the soft keyboard shows a Done key, and IME_ACTION_NEXT on emailField so the keyboard moves from email to password. The listener hands off to a small method, handlePasswordAction, which decides what counts as a submit. A soft Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter probably arrives as IME_NULL with a KeyEvent, and TextView likely reports both the key-down and the key-up. If I acted on both, one press could run the checks twice and show two toasts or two referral dialogs. If I ignored the key-up by returning false, TextView might fall back to its own Done handling and call the listener again with IME_ACTION_DONE. So for an Enter key event I consume both halves but call onClick only on ACTION_DOWN. For any other action I return false and leave the default behaviour alone.

Closing the keyboard goes at the top of the lv_login case, as a call to a new hideKeyboard method. Placing it there covers the button and the keyboard path alike, and it runs before any branch decides the outcome. That includes the offline branch, which calls RewardManager.showNoInternetDialog. hideKeyboard gets the InputMethodManager through getSystemService and hides input for the window token of getCurrentFocus(). When nothing has focus, for example a tap with neither field selected, there is no token and nothing to hide, so it returns quietly.

Here is a concrete case. The user types "user@example.com", leaves the password empty and presses Done. Today the keyboard probably closes and nothing else happens. With the new lines the listener sees IME_ACTION_DONE and calls onClick(loginButton). The keyboard is hidden, the email passes both email checks, the empty password fails, and the toast reads "Enter password". The button gives that same result today, minus the keyboard closing.

A second case: the email field holds only "   " and the user presses Enter on a hardware keyboard in the password field. On key-down, onClick runs. The raw text is not empty, so the first check passes. The trimmed text "" fails isValidEmail, and the user sees "Enter valid email address", just as the existing comment in that case describes. The key-up is consumed and does nothing, so only one toast appears.

Nothing else in onClick changes. Login_Value is still written before the referral check, the referral dialog is built in the same order with its lookups after show(), and the register case is unchanged. onStart and loadBannerAd are not involved. The one change a button user will notice is that the keyboard now closes when they tap login.

A test should pin down a few things. Pressing Done on passwordField with an empty password shows "Enter password" exactly once. A hardware Enter down/up pair triggers one attempt, not two. A successful login through Done writes Login_Value as "1" and shows the referral dialog when the referral value is empty, just as the button does. After either path the soft keyboard is no longer shown. Another editor action on the password field, if a keyboard sends one, should be left to the default handling and not start a login.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,9 @@
 		switch (view.getId()) 
 		{
 			case R.id.lv_login:
+				// The keyboard is closed first, whichever check then decides the outcome, so the
+				// toast or dialog below is not shown under an open keyboard.
+				hideKeyboard();
 				// Emptiness is tested on the raw text, while the later checks use the trimmed
 				// text: an email field of "   " passes this test, trims to "", and fails
 				// isValidEmail with "Enter valid email address".
@@ -157,6 +164,19 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		
+		// The email field's keyboard moves on to the password field, and the password field's
+		// keyboard action submits the form like the login button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				return handlePasswordAction(actionId, event);
+			}
+		});
+		
 	}
 	
 	@Override
@@ -228,6 +248,40 @@
 		}
 	}
 	
+	// Treats Done, or a hardware Enter press, on the password field as a tap on the login
+	// button, so the same checks and messages apply.
+	boolean handlePasswordAction(int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Both halves of the key press are consumed, but only the key-down submits, so
+			// one press gives one attempt.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onClick(loginButton);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(loginButton);
+			return true;
+		}
+		return false;
+	}
+	
+	// Hides the soft keyboard from whichever view holds focus; does nothing when no view has
+	// focus.
+	void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null)
+		{
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	boolean isValidEmail(CharSequence target) 
 	{
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
